The variables view rebuilds its grid for every design editor activation and every target node selection, even while the view is hidden behind another view in its stack or minimised. Each click in the map view, and each switch between mapper editors, swaps the grid's model or target node although nobody can see the result. The view should stop updating while it is hidden and catch up once it becomes visible again, using the editor and node selected at that moment. Clearing the grid when no design editor remains should still happen right away.

Today the view reacts to three kinds of events. When a design editor is activated, the part listener calls `showEditor`, which may swap the grid's model and then aligns the target node with the map view's current selection. When no design editor remains active, it calls `grid.setModel(null)`. And every `MapperNodeSelection` that reaches the page selection listener goes straight to `setTargetNode`, which calls `grid.setTargetNode` whenever the node or the context function differs by identity. None of these paths asks whether the view is showing.

The listener does track this view's own visibility, but only halfway. `partVisible` checks that the reference is this view and calls `grid.setVisible(true)`. `partHidden` is an empty method. So the view never knows it has been hidden, and all the work above is done whether or not anyone can see it. A grid of variables in scope is probably not cheap to rebuild, and mapping work means many node clicks in a row. With the view tucked behind another tab, all of that rebuilding is wasted.

What I want is simple to state. While the view is hidden, remember what the grid should show. When the view becomes visible, apply only the latest state. The part listener already delivers both halves of the signal for this view, so the view can keep a `hidden` flag. `partHidden` sets it when the reference is `DataPalette.this`, and `partVisible` clears it, keeps the existing `grid.setVisible(true)`, and then flushes whatever was recorded.

For the recorded state I use three fields: `editorPending`, `pendingEditor` and `pendingSelection`. Two small entry points replace the direct calls. `updateEditor` records an editor switch and drops any selection recorded earlier, since that selection belonged to the previous editor. `updateTargetNode` records only the latest selection, so earlier ones are simply overwritten. Both apply at once when the view is not hidden. A single `applyPending` does the actual work. It runs the editor switch first through the existing `showEditor`, which still compares `grid.getCurrentModel()` with the editor's data model by identity and still picks up the map view's selection. Then it applies the recorded selection through the existing `setTargetNode`, which keeps its identity checks. A selection made after the switch is newer than whatever the map view reported, so it is right for it to come last.

I thought about a simpler approach: on reveal, just re-read `getSite().getPage().getActiveEditor()` and show it, with no recording at all. That handles the editor, but the partActivated branch deliberately keeps the grid when an unrelated view is focused. The active editor at reveal time is not always what the listener logic would have chosen. Selections also reach the view through the page selection service from whatever part sent them, and the last one received is what the grid should reflect. Recording the outcome of the existing decisions keeps every rule the listeners already encode. Re-deriving the state would quietly change those rules.

Clearing is treated differently on purpose. `clearEditor` empties the grid immediately, hidden or not, and drops anything pending. Setting a null model costs little. Deferring it would let a hidden view hold on to the data model of an editor that has already closed until the user happens to reveal the view again. So the two places that used to call `grid.setModel(null)` now call `clearEditor`, and their observable effect is unchanged.

`partClosed` needs a little more thought. Its rule stays the same: if a design editor closes and the page's active editor is not a design editor, the grid is cleared. The new case is a closed editor that is still waiting in `pendingEditor` because the view was hidden when it was activated. If another design editor is active, it normally gets its own activation event and replaces the pending one. To avoid depending on event order, I make `partClosed` replace a closed pending editor with the active design editor directly. `applyPending` also checks `isDesignEditor` on the recorded editor before calling `showEditor`, because `showEditor` dereferences `getDesignEditor().getMapView()`.

`createPartControl` shows the already active design editor through `updateEditor` instead of `showEditor`. The `hidden` flag starts out false, and a view normally gets its control created when it is about to be shown, so this behaves as before: the editor is shown at once, and the pending fields are left in a clean state.

Now two examples. Suppose the view sits behind another view in the same stack and the user clicks five different nodes in the active editor's map view. Under the present lines that is five `grid.setTargetNode` calls on an invisible grid. Under the new lines it is none while hidden, then exactly one call on reveal, for the fifth selection, and only if it differs by identity from the grid's current node or context function.

Second example. The grid shows editor A's model, the view is hidden, and the user activates B, then A, then clicks a node in A. Today that means `grid.setModel(B's model)`, `grid.setModel(A's model)` and several target node updates. With deferral, the switch to B is recorded and then overwritten by A, and B's selection is dropped along with it. On reveal, `showEditor(A)` finds the grid already holding A's model and skips `setModel` entirely, then the clicked node is applied once.

One caller reaches past the view. The mapper editor fetches `getVariablesGrid()` and sometimes calls `setModel(model)` on it directly, probably when its model is rebuilt. I leave `getVariablesGrid` as it is. If such a direct update happens while a switch is pending, the later reveal calls `showEditor`, which reads `editor.getDataModel()` at that moment and compares it by identity. So it either agrees with what the editor installed or installs the editor's current model. Either way nothing stale is put back.

While the view is visible, behaviour stays the same event for event. An activation calls `showEditor` immediately, a selection calls `setTargetNode` immediately, and the clearing conditions are the ones in the present code. The only differences are while hidden: model swaps and target node changes wait, and the last recorded state is applied once on the next `partVisible` for this view.

A test should pin down a few things. With the view hidden, a run of selections produces no grid target node change, and revealing applies only the last one. An editor switch followed by a selection while hidden applies the switch and then that selection, not the map view's selection. Closing the only design editor while hidden empties the grid at once, without waiting for the reveal. Closing a pending editor while another design editor is active leaves that other editor pending. With the view visible throughout, the sequence of grid calls should match today's exactly.

@@ -34,32 +34,64 @@
 	 */
 	private VariablesGrid grid;
 
+	/**
+	 * True while this view is hidden, for instance behind another view in its stack. Editor and
+	 * selection changes that would rebuild the grid are only recorded then and are applied when
+	 * the view becomes visible again.
+	 */
+	private boolean hidden;
+
+	/**
+	 * True when pendingEditor holds an editor whose model the grid has not been switched to yet.
+	 */
+	private boolean editorPending;
+
+	/**
+	 * The design editor the grid is to follow once the view is visible; only meaningful while
+	 * editorPending is true.
+	 */
+	private MapperEditor pendingEditor;
+
+	/**
+	 * The latest target node selection not yet applied to the grid, or null if there is none.
+	 */
+	private MapperNodeSelection pendingSelection;
+
 	private IPartListener2 partListener = new IPartListener2() {
 		public void partActivated(IWorkbenchPartReference partRef) {
 			IWorkbenchPart part = partRef.getPart(false);
 			// Activating any other part clears the grid only when the page's active editor is not
 			// a design editor, so focusing an unrelated view keeps the grid's contents.
 			if (isDesignEditor(part)) {
-				showEditor((MapperEditor) part);
+				updateEditor((MapperEditor) part);
 			} else if (!isDesignEditor(getSite().getPage().getActiveEditor())) {
-				grid.setModel(null);
+				clearEditor();
 			}
 		}
 
 		public void partClosed(IWorkbenchPartReference partRef) {
+			IWorkbenchPart part = partRef.getPart(false);
+			if (!isDesignEditor(part)) {
+				return;
+			}
 			// After a design editor closes, the grid is cleared only if the newly active editor is
-			// not a design editor.
-			if (isDesignEditor(partRef.getPart(false))
-					&& !isDesignEditor(getSite().getPage().getActiveEditor())) {
-				grid.setModel(null);
+			// not a design editor. A closed editor still waiting to be shown is replaced by the
+			// active one, so a hidden view never switches to an editor that no longer exists.
+			IWorkbenchPart active = getSite().getPage().getActiveEditor();
+			if (!isDesignEditor(active)) {
+				clearEditor();
+			} else if (editorPending && part == pendingEditor) {
+				updateEditor((MapperEditor) active);
 			}
 		}
 
 		public void partVisible(IWorkbenchPartReference partRef) {
-			// Only this view's own visibility is handled; grid.setVisible(true) is called when the
-			// view becomes visible.
+			// Only this view's own visibility is handled. Changes recorded while the view was
+			// hidden are applied now, so the grid catches up with the active editor and selection.
 			if (partRef.getPart(false) == DataPalette.this) {
+				hidden = false;
 				grid.setVisible(true);
+				applyPending();
 			}
 		}
 
@@ -73,6 +105,10 @@
 		}
 
 		public void partHidden(IWorkbenchPartReference partRef) {
+			// While this view is hidden, grid updates are deferred until it becomes visible.
+			if (partRef.getPart(false) == DataPalette.this) {
+				hidden = true;
+			}
 		}
 
 		public void partInputChanged(IWorkbenchPartReference partRef) {
@@ -83,7 +119,7 @@
 		public void selectionChanged(IWorkbenchPart part, ISelection sel) {
 			// Selections of any other type leave the grid unchanged.
 			if (sel instanceof MapperNodeSelection) {
-				setTargetNode((MapperNodeSelection) sel);
+				updateTargetNode((MapperNodeSelection) sel);
 			}
 		}
 	};
@@ -107,7 +143,62 @@
 		// The view can open after a design editor is already active, and no activation event
 		// arrives for it then, so the current editor is shown here.
 		if (isDesignEditor(page.getActiveEditor())) {
-			showEditor((MapperEditor) page.getActiveEditor());
+			updateEditor((MapperEditor) page.getActiveEditor());
+		}
+	}
+
+	/**
+	 * Makes the grid follow the given design editor, at once when the view is visible and
+	 * otherwise once it becomes visible. A selection recorded for the previous editor is dropped.
+	 */
+	private void updateEditor(MapperEditor editor) {
+		pendingEditor = editor;
+		pendingSelection = null;
+		editorPending = true;
+		if (!hidden) {
+			applyPending();
+		}
+	}
+
+	/**
+	 * Empties the grid right away, even while the view is hidden, so it keeps no model of an
+	 * editor that is gone, and drops any update still waiting.
+	 */
+	private void clearEditor() {
+		editorPending = false;
+		pendingEditor = null;
+		pendingSelection = null;
+		grid.setModel(null);
+	}
+
+	/**
+	 * Makes the grid follow the given target node selection, at once when the view is visible
+	 * and otherwise once it becomes visible. Only the latest selection is kept.
+	 */
+	private void updateTargetNode(MapperNodeSelection sel) {
+		pendingSelection = sel;
+		if (!hidden) {
+			applyPending();
+		}
+	}
+
+	/**
+	 * Applies the recorded editor switch first and the latest selection after it, so a selection
+	 * made in the new editor wins over the one its map view reports.
+	 */
+	private void applyPending() {
+		if (editorPending) {
+			MapperEditor editor = pendingEditor;
+			editorPending = false;
+			pendingEditor = null;
+			if (isDesignEditor(editor)) {
+				showEditor(editor);
+			}
+		}
+		if (pendingSelection != null) {
+			MapperNodeSelection sel = pendingSelection;
+			pendingSelection = null;
+			setTargetNode(sel);
 		}
 	}
 
